A screen that subscribes to the view model's toast stream while a request is already running never learns that loading is on, so its loading indicator stays hidden until the next change. Screens need a way to receive the current loading state as soon as they subscribe, followed by the usual emissions. Old toast messages must not be replayed, and existing subscribers must see exactly what they see today.

Loading flags and toast messages both go through `toastSubject`, a `PublishSubject`, which keeps no past values. `setLoading` copies `toastEntity` with `isShowLoading` changed, pushes the copy and remembers nothing. For a toast message that is right, because a message is an event. Loading is a state, though, and it lasts until someone turns it off. A view model normally outlives a recreated screen, so a screen that attaches during a request is an ordinary case.

With the present code, suppose `setLoading(true)` runs and a screen then subscribes through `observeToast()`. It receives nothing, and the first entity it sees may be the one from `setLoading(false)`. The reverse case also goes wrong: a screen that shows its indicator, unsubscribes, and comes back after `setLoading(false)` has missed the switch, so the indicator can stay on. With the new `observeToastWithLoading()`, the first subscriber gets an entity with `isShowLoading = true` at once, and the returning one gets `isShowLoading = false`. That second case is why I emit the current state always, and not only when loading is on.

Swapping the subject for a `BehaviorSubject` looks shorter, but it would replay whatever came last. After `showToast("Saved")` a recreated screen would show that message again, and the loading state would be lost behind it. Changing `observeToast()` itself would give its current callers an extra first entity, and several view models already hand that stream on to their screens. So I keep it as it is, remember only the flag in a private field, and offer the stateful stream as a separate method that a screen opts into.

Order matters in two places. `setLoading` has to store the flag before it emits, so that anyone who subscribes in response to that emission reads the new value. In the merged stream the subject comes first, so it is already subscribed when `fromCallable` reads the flag, and a change made by the observer while it handles the first entity is not lost. One gap remains: if another thread calls `setLoading` between that read and its delivery, the older value could arrive last. Closing it would mean holding a lock while emitting, so I document that subscribing belongs on the thread that calls `setLoading`. The field is `@Volatile` so that a value written earlier on another thread is still seen.

`getToastData()` returns the subject itself, so an entity pushed into it directly does not update the flag, and the comment says so. `errorConsumer` probably turns loading off through `setLoading`, but that still has to be checked. A test should pin down the first entity before any `setLoading` call (`false`), after `true`, and after `true` then `false`. It should also check that an earlier `showToast` is not replayed, that later emissions arrive once each, and that `observeToast()` still starts silent.

@@ -24,6 +24,13 @@
      */
     private val toastSubject: PublishSubject<ToastEntity> by lazy { PublishSubject.create() }
     private val toastEntity: ToastEntity by lazy { ToastEntity() }
+
+    /**
+     * The value last passed to setLoading. Loading is a state and not an event, so it is kept
+     * here for observers that attach after the emission.
+     */
+    @Volatile
+    private var lastLoading = false
 
     /**
      * HistoryResultHandler kind 0 turns loading off and toasts the error message.
@@ -72,10 +79,30 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // Stored before emitting, so that whoever subscribes during the emission reads the new value
+        lastLoading = isLoading
         getToastData().onNext(toastEntity.copy(isShowLoading = isLoading))
     }
 
+    /**
+     * Emits only what is posted after subscribing.
+     */
     fun observeToast(): Observable<ToastEntity> = getToastData().hide()
+
+    /**
+     * Like observeToast, but each subscriber first gets an entity with the current loading state,
+     * which is false until setLoading is called. Earlier toast messages are not replayed.
+     *
+     * Subscribe on the thread that calls setLoading, otherwise a change made at the same moment
+     * may arrive before the older state. Entities pushed straight into getToastData() do not
+     * count towards the current state.
+     */
+    fun observeToastWithLoading(): Observable<ToastEntity> =
+        // The subject goes first, so it is already subscribed when the state is read
+        Observable.merge(
+            getToastData(),
+            Observable.fromCallable { toastEntity.copy(isShowLoading = lastLoading) }
+        )
 
     companion object {
         // Every lifecycle event is ended by CLEARED
